When an SXP request fails, the error listener usually learns nothing useful. Timeouts, lost connections, authentication failures and unparseable responses arrive with no server response attached, so the current handling falls into its exception path and reports an empty or meaningless cause and message. Server errors report the raw body twice, with no HTTP status, decoded without regard to the declared charset. An empty assignment array shows up as an index error. Every onError call should carry a short label for the kind of failure, with the HTTP status for server errors. It should also carry a readable message: the server body for HTTP errors, the underlying reason otherwise.

Today deliverError assumes every VolleyError carries a network response. It builds a String straight from error.networkResponse.data with the platform default charset, then hands that text to sendSxpError as both cause and message. If anything in that path throws, the catch block reports e.getMessage() as both cause and message. So only one shape of failure is reported sensibly: a server that answered with an error body.

Volley produces many errors that have no response at all. A TimeoutError, a NoConnectionError, a plain NetworkError and an AuthFailureError raised before the request goes out all arrive with a null networkResponse. So does the ParseError this class creates in parseNetworkResponse, because it is built from the exception alone. For all of these, error.networkResponse.data throws a NullPointerException. The catch block then reports that exception's message, which on many runtimes is null and elsewhere describes a null dereference inside this class rather than the real failure. A listener cannot tell a timeout from a parse failure, and often gets null for both strings.

The parse path has a second weakness. For TASK_REQUEST_ASSIGNMENT, TASK_REQUEST_AND_DOWNLOAD_IMAGE and TASK_REQUEST_SCM, getParcelResult indexes [0] into whatever Gson returns. For "[]" that is an ArrayIndexOutOfBoundsException. For an empty body Gson returns null, so it is a NullPointerException. Either way the failure is wrapped in a RuntimeException, then in a ParseError, and then lost in deliverError as described above. The comment there even claims this "is reported through onError", which is true only in the weakest sense.

I want every onError call to have two parts. The cause is a short, stable label for the kind of failure. The message is the most specific human-readable text available. For responses that did come back, the cause becomes "HTTP_" followed by the status code, and the message is the body. The body is decoded with the charset from the response headers and falls back to utf-8 when no charset is declared. For failures without a response, the cause comes from the error's type: TIMEOUT, NO_CONNECTION, NETWORK, AUTH_FAILURE or PARSE_ERROR, and UNKNOWN for anything else.

For the message, I walk the cause chain to its innermost throwable and use that throwable's message. When there is none, I use its simple class name. Walking to the root matters because the parse path double-wraps. The ParseError holds the RuntimeException from getParcelResult, which in turn holds the real exception, and only the innermost one says what went wrong. Falling back to the class name matters because Volley usually throws TimeoutError and NoConnectionError without a message, and "TimeoutError" is still better than null. The loop stops when getCause() returns null or returns the throwable itself, so a throwable that names itself as its cause cannot make it spin.

An alternative would be to keep reporting the raw body as the cause for server errors and only fill in the no-response cases. The cause would then mean two different things depending on the failure, which is exactly the ambiguity I want to remove. So the cause is always the label, and for HTTP errors the body moves to the message. This is the one difference existing listeners will notice on server errors: the cause they receive changes from the body text to something like HTTP_404, while the message still holds the body. I also considered classifying HTTP errors by a range such as client or server, but the exact status code is more useful and costs nothing.

For decoding, I use the two-argument HttpHeaderParser.parseCharset with "utf-8" as the default. The single-argument form used in parseNetworkResponse falls back to ISO-8859-1, which would garble UTF-8 error bodies from servers that omit the charset. The previous platform-default decoding was effectively UTF-8 on Android, so the utf-8 default keeps those bodies readable. NetworkResponse headers can be null in some Volley versions, so I skip the header lookup in that case. If the declared charset name is unknown, new String throws UnsupportedEncodingException, and I fall back to decoding with Charset.forName("utf-8") rather than losing the body. Null data decodes to an empty string instead of throwing.

Classification order matters because NoConnectionError extends NetworkError. The NoConnectionError check must come before the NetworkError check, or every lost connection would be labelled NETWORK. An AuthFailureError that does carry a response, such as a 401 from the network layer, takes the response branch and is labelled HTTP_401. That seems right, because the status is the more precise fact. Only an auth failure without a response gets AUTH_FAILURE.

In getParcelResult, the single-assignment case now keeps the array in a local. If the array is null or has length 0, it throws an IllegalStateException with the message "Response holds no assignment". That exception goes through the same catch-and-wrap path as before, so parseNetworkResponse still returns a ParseError and nothing upstream changes shape. The difference is that the root message is now meaningful. The comment above that case has to change, because it no longer describes an index error. The local variable is declared inside a switch case, which Java allows as long as no other case declares the same name, and none does.

The two remaining fallbacks use the same scheme. The catch in deliverError now reports UNKNOWN with the root message of whatever escaped, instead of repeating a possibly-null message. The catch in deliverResponse, reached when saving or onSuccess throws, reports a DELIVERY cause with the root message. That lets a listener that receives both callbacks tell that the second one came from its own success handling and not from the network. The comment in deliverResponse about getting both callbacks stays accurate. sendSxpError itself is unchanged and still swallows exceptions thrown by the listener.

Two examples. A TASK_REQUEST_ASSIGNMENT call returns HTTP 200 with body "[]". Today indexing [0] throws, parseNetworkResponse returns a ParseError without a response, and deliverError hits a NullPointerException on networkResponse. The listener gets that NullPointerException's message as both cause and message, typically null. With the new lines, the listener gets cause "PARSE_ERROR" and message "Response holds no assignment". The same request timing out today also ends in the NullPointerException path. Now it yields cause "TIMEOUT", with the message "TimeoutError" when Volley supplies no text.

A server answering 404 with the UTF-8 body {"error":"not found"} and no charset in Content-Type currently produces that body as both cause and message. Now the cause is "HTTP_404" and the message is the same body, decoded as utf-8.

The labels are private constants, because the class itself is package-private and the SDK listener only sees strings. Anyone consuming them compares against the literal values, so the values need to stay stable from now on. The new imports cover AuthFailureError, NetworkError, NoConnectionError and TimeoutError from Volley, plus java.nio.charset.Charset for the fallback decoding. Importing AuthFailureError does not disturb getHeaders, which keeps using its fully qualified name. The constructor, getBody, getHeaders and the success path are untouched, so the existing construction call with a null header map and a JSON body behaves exactly as before.

Tests should pin several cases. Each no-response error type maps to its label, and a NoConnectionError specifically yields NO_CONNECTION rather than NETWORK. An error with a response yields "HTTP_" plus the status code, with the body decoded using the declared charset, and a missing charset falls back to utf-8. An unknown charset name still yields a readable body. Null response data gives an empty message. "[]" and an empty body for single-assignment request types produce PARSE_ERROR with the new message. A message-less TimeoutError produces its class name. Finally, an exception thrown from onSuccess leads to an onError call with the DELIVERY cause.

@@ -8,15 +8,20 @@
 import com.samsung.sxp.objects.Assignment;
 import com.samsung.sxp.utils.SxpLogger;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
 class SxpVolleyRequest<T> extends Request<T> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Cause labels reported through onError, one per kind of failure. HTTP errors append the
+    // status code to the HTTP prefix.
+    private static final String ERROR_CAUSE_TIMEOUT = "TIMEOUT";
+    private static final String ERROR_CAUSE_NO_CONNECTION = "NO_CONNECTION";
+    private static final String ERROR_CAUSE_NETWORK = "NETWORK";
+    private static final String ERROR_CAUSE_AUTH = "AUTH_FAILURE";
+    private static final String ERROR_CAUSE_PARSE = "PARSE_ERROR";
+    private static final String ERROR_CAUSE_HTTP = "HTTP_";
+    private static final String ERROR_CAUSE_DELIVERY = "DELIVERY";
+    private static final String ERROR_CAUSE_UNKNOWN = "UNKNOWN";
+    private static final String DEFAULT_ERROR_CHARSET = "utf-8";
 
     private final SxpResponseListener mISXPSdkResponse;
     private final Map<String, String> mHeaders;
@@ -101,9 +118,13 @@
                 case SxpConnector.TASK_REQUEST_ASSIGNMENT:
                 case SxpConnector.TASK_REQUEST_AND_DOWNLOAD_IMAGE:
                 case SxpConnector.TASK_REQUEST_SCM:
-                    // Single-assignment requests keep only the first array element. An empty array
-                    // throws here, which is returned as a parse error and reported through onError.
-                    return (T)getAssignmentGson().fromJson(sendResult, Assignment[].class)[0];
+                    // Single-assignment requests keep only the first array element. An empty or
+                    // missing array is returned as a parse error that names the problem.
+                    Assignment[] assignments = getAssignmentGson().fromJson(sendResult, Assignment[].class);
+                    if (assignments == null || assignments.length == 0) {
+                        throw new IllegalStateException("Response holds no assignment");
+                    }
+                    return (T) assignments[0];
                 case SxpConnector.TASK_REQUEST_PUSH_ASSIG:
                 case SxpConnector.TASK_DOWNLOAD_IMAGE:
                 case SxpConnector.TASK_REQUEST_BATCH_ASSIGN:
@@ -157,12 +178,66 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         try {
-            // Decodes with the platform default charset. If building the text throws, the
-            // exception message is reported instead, as both cause and message.
-            String responseBody = new String(error.networkResponse.data);
-            sendSxpError(responseBody, responseBody);
+            // Server responses report the HTTP status as the cause and the body, decoded with the
+            // response charset, as the message. Failures without a response report their kind as
+            // the cause and the innermost reason as the message.
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                sendSxpError(ERROR_CAUSE_HTTP + response.statusCode, decodeErrorBody(response));
+            } else {
+                sendSxpError(getErrorCause(error), getRootMessage(error));
+            }
         } catch (Exception e) {
-            sendSxpError(e.getMessage(), e.getMessage());
+            sendSxpError(ERROR_CAUSE_UNKNOWN, getRootMessage(e));
+        }
+    }
+
+    /**
+     * Maps a Volley error that carries no network response to its cause label.
+     * NoConnectionError is checked before NetworkError, which it extends.
+     */
+    private String getErrorCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_CAUSE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_CAUSE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERROR_CAUSE_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_CAUSE_AUTH;
+        } else if (error instanceof ParseError) {
+            return ERROR_CAUSE_PARSE;
+        }
+        return ERROR_CAUSE_UNKNOWN;
+    }
+
+    /**
+     * Returns the message of the innermost cause, or its simple class name when it has none,
+     * so wrapped parse failures report the original reason.
+     */
+    private String getRootMessage(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes an error body with the charset from the response headers, using utf-8 when none
+     * is declared or the declared one is not supported.
+     */
+    private String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? DEFAULT_ERROR_CHARSET
+                : com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_ERROR_CHARSET));
         }
     }
 
@@ -188,7 +263,7 @@
             responseObj.setValue(deliverResponse);
             mISXPSdkResponse.onSuccess(mRequestType, responseObj, this.getUrl());
         } catch (Exception e) {
-            sendSxpError(e.getMessage(), e.getMessage());
+            sendSxpError(ERROR_CAUSE_DELIVERY, getRootMessage(e));
         }
 
     }
